On the goods detail page, the container only turns to the second page when the finger is lifted after dragging more than a fifth of the view height. A quick upward flick that travels less than that snaps back to the first page, and a quick downward flick from the second page does the same. Users expect a fast swipe to turn the page, as it does in other pagers. Wanted: a fast enough flick turns the page in its direction even over a short distance. Slow drags keep the one-fifth rule, and a cancelled gesture changes nothing.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes moved as getScrollY() minus page * getHeight(). It switches page only when Math.abs(moved) is greater than getHeight() / 5, then starts a Scroller animation toward the chosen page's offset. Only distance counts. How fast the finger was moving at release is never measured, so a short, fast flick is treated the same as a slow, hesitant drag of the same length. The cause is simple: nothing in the container records movement over time. onInterceptTouchEvent and onTouchEvent keep only downY and lastY.

I want to track velocity with the platform's VelocityTracker, the usual tool for this, instead of timing events myself from getEventTime. The gesture starts in onInterceptTouchEvent: ACTION_DOWN sets downY and lastY there, and the moves before the container takes over are seen only there. So I obtain or clear the tracker on the intercepted ACTION_DOWN and add intercepted moves. I add the moves and the final ACTION_UP that reach onTouchEvent. The event on which onInterceptTouchEvent returns true is not also passed to onTouchEvent, so no sample is counted twice. I do not add ACTION_DOWN in onTouchEvent. If no child takes the down, the same event may arrive there after the intercept call. Adding only moves and the up in onTouchEvent avoids a duplicate first sample.

Every use of the tracker is behind a null check. When there are fewer than two children, onInterceptTouchEvent returns false before reaching its switch, so no tracker is created. onTouchEvent still runs, and must then fall back to the distance rule alone. On release I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. Then I recycle the tracker and set it to null so the next ACTION_DOWN obtains a fresh one. On ACTION_CANCEL I recycle without reading a velocity. velocityY stays 0, so a cancelled gesture follows exactly the old distance rule.

For the threshold I do not reuse getScaledMinimumFlingVelocity. It is low enough that an ordinary slow release would count as a fling and flip pages by accident. Instead I use a fixed 400 dp per second scaled by display density, a common pager value, stored in a constant and converted to pixels in init.

The decision follows the flick's direction, not merely whether a flick happened. A finger moving up gives a negative velocity and raises the scroll offset, so velocityY < 0 chooses page 1 and a positive velocity chooses page 0. That also covers reversals. If the user drags 300 px up on page 0 and then flicks down fast, the flick keeps page 0 instead of the distance rule turning the page. I require moved != 0. The offset is clamped between 0 and getHeight(), so moved is never negative on page 0 or positive on page 1. A fling with no drag at all therefore cannot change the page.

Take height 1000 on page 0 with density 2, so the threshold is 800 px/s. A release at offset 150 with an upward velocity of -2000 px/s stays on page 0 today, because 150 is not over 200. With the fling check it turns to page 1 and animates the remaining 850 px. The same release at -100 px/s fails the fling test and stays on page 0, as before. A release at offset 250 at low speed still goes to page 1 through the unchanged one-fifth rule, so the existing example comment stays true once I qualify it as a slow release.

Several comments need updating to match. The Chinese comment on the release branch should now mention fast flicks, and the example should say it describes a slow release. New imports and fields are needed: VelocityTracker, the tracker itself, the scaled threshold and the maximum velocity, with the last two initialised in init. No public name changes. Both activities still just construct the view, and nothing they rely on moves.

A test should drive the view with synthetic MotionEvents: a down, a short fast upward move and an up within a few milliseconds. It should assert that the scroller targets getHeight(). The same distance spread over a long time should stay on page 0. A cancel after a fast move should leave the page unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private int page;
     private float downY;
     private float lastY;
+    /**
+     * Release speed, in dp per second, at which a flick turns the page regardless of distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -44,6 +52,8 @@
     private void init(Context context) {
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,8 +82,15 @@
                 // lastY advances only in onTouchEvent, so the first move handled there also covers
                 // the distance dragged while the gesture was still watched here.
                 downY = lastY = ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 float dy = ev.getY() - downY;
                 View current = getChildAt(page);
                 // 第一页到底还上拉，或第二页在顶还下拉时，由容器接管
@@ -88,6 +105,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 // The offset follows the finger in reverse and is clamped between the first page
                 // (0) and the second (one view height).
                 int y = (int) (getScrollY() + lastY - ev.getY());
@@ -96,12 +114,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖过五分之一页就翻页，否则回到原页
+                // 快速甩动时按甩动方向翻页；否则拖过五分之一页就翻页，不然回到原页
                 int moved = getScrollY() - page * getHeight();
-                // Example: with height 1000 on page 0, a release at offset 250 gives moved 250,
-                // which is over 200, so page becomes 1; a release at 150 stays on page 0 and
-                // scrolls back.
-                if (Math.abs(moved) > getHeight() / 5) {
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    // A cancelled gesture keeps velocity 0 and falls back to the distance rule.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Example: with height 1000 on page 0 and a slow release, offset 250 gives moved
+                // 250, which is over 200, so page becomes 1; a release at 150 stays on page 0 and
+                // scrolls back. A fast upward flick (negative velocity) at 150 turns to page 1.
+                if (moved != 0 && Math.abs(velocityY) > flingVelocity) {
+                    page = velocityY < 0 ? 1 : 0;
+                } else if (Math.abs(moved) > getHeight() / 5) {
                     page = moved > 0 ? 1 : 0;
                 }
                 // Animates from the current offset to the chosen page's offset; computeScroll
